The user id is meant to recover on its own. If the stored id cannot be decrypted, for example because the keystore key was lost or replaced or the stored value is damaged, a fresh id should be generated and stored. Today that only happens when decryption returns nothing. When decryption throws, the exception escapes from the hash request instead. The unreadable value is never replaced, so every later request fails the same way and the user can never obtain an id. Decryption failures should lead to a new id. Real keystore unavailability should still be reported to the caller.

The header comment and the javadoc of getUserHash both promise that a missing or undecryptable id is replaced by a new one. The body does not keep that promise. It reads the uid preference and, when a value is present, calls crypto.decrypt(uidStr). It falls through to generateUid only when rawId is still null afterwards. Nothing around the decrypt call catches anything. The method's throws list contains BadPaddingException, IllegalBlockSizeException, InvalidKeyException, UnrecoverableKeyException and the rest, so whatever decrypt throws goes straight to the caller.

Those exceptions are exactly what a cipher produces when the stored ciphertext and the current key do not match. That happens with a key that was deleted and recreated, an unrecoverable key, or a truncated or altered preference value. In all of those cases the stored value is useless, and it stays in place. The next call reads the same string, fails the same way, and the app is stuck with no user hash until its data is cleared. A null result from decrypt is probably the rarer failure mode; the exceptions are the common one.

Take a concrete value. Suppose the stored uid was encrypted under a key that no longer exists and decrypt throws BadPaddingException. Today getUserHash throws BadPaddingException on this call and on every later one. After the fix it logs the failure, calls generateUid, which writes a new encrypted value under "uid", and returns hashSha256("UID_HASH_SALT_PLACEHOLDER" + newRawId). The next call decrypts that new value normally. When the stored value decrypts fine, say to some raw id R, both versions return hashSha256 of the salt plus R, so existing users keep their hash.

Not every security exception should trigger a new id. KeyStoreException, NoSuchAlgorithmException and NoSuchPaddingException mean the keystore or the platform cannot do the work at all. A fresh id would then fail at crypto.encrypt in generateUid with the same kind of error, or worse, be generated and not stored. Those must keep reaching the caller. UnrecoverableKeyException is not a KeyStoreException subclass. Together with InvalidKeyException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException, it describes a key or ciphertext that cannot be used, and that is the case where replacing the id is right. I also want to cover IllegalArgumentException, because a damaged stored string probably fails in Base64 decoding inside the cipher before any crypto runs.

I considered catching each specific checked exception in its own clause. That would not compile safely. Java rejects a catch clause for a checked exception the try block cannot throw, and I only know what getUserHash declares, not the exact throws list of decrypt. Catching GeneralSecurityException is legal as long as decrypt throws any subclass of it, which it must, since every checked exception getUserHash declares is one. Inside that clause I rethrow KeyStoreException, NoSuchAlgorithmException and NoSuchPaddingException by instanceof checks and log the rest. This needs a new import of java.security.GeneralSecurityException. Logging uses Log with the class name as tag, the same way hashSha256 already does, but at warning level because the situation is recovered from.

I put the read-and-decrypt step into its own private method that returns null for "nothing usable stored". That keeps getUserHash's existing shape, where the only decision is whether rawId is null. The synchronized guarantee also still covers the whole read-or-generate sequence, because the helper is only called from inside the synchronized method. The helper declares only the three rethrown exceptions. getUserHash keeps its full throws list, because generateUid still throws all of them, so the signature callers compile against does not change.

Overwriting needs no extra work. generateUid calls putString on "uid" and commits, which replaces the unreadable value. I update its javadoc to say it overwrites whatever was stored, and I update the file header to spell out which failures lead to regeneration and which still propagate. Whether KeystoreCipher.encrypt can work after an UnrecoverableKeyException, for instance by creating a fresh key, still has to be checked. If it cannot, the encrypt call in generateUid throws, and the caller sees an exception as before. That is no worse than today.

What callers notice: getUserHash no longer throws the decryption-failure exceptions for a bad stored value. It returns a different hash and replaces the stored id. The main activity only constructs the manager and passes it a cipher, so it is unaffected. The existing test computes its expectation with hashSha256 over a raw id, and that function is untouched, so the hash format, including the trailing newline from Base64.DEFAULT, stays exactly as it is.

A test should stub the cipher so that decrypt throws BadPaddingException and check three things: getUserHash returns a hash, the "uid" preference now holds the value from encrypt, and a second call returns the same hash. A second case should make decrypt throw KeyStoreException and assert that it propagates and the stored value is left alone. A third should pass a string the cipher rejects with IllegalArgumentException and expect regeneration.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable pseudonymous identifier. A raw id is created once and stored, encrypted by
  * KeystoreCipher, under the uid preference. Each request returns only a salted SHA-256 hash of
- * that raw id. If the stored id is missing or cannot be decrypted, a new one is generated, so a
- * lost keystore key yields a different hash.
+ * that raw id. If the stored id is missing or cannot be decrypted with the current key (a lost or
+ * replaced keystore key, or a damaged stored value), a new one is generated and overwrites it, so
+ * a lost keystore key yields a different hash. Failures of the keystore itself still propagate.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.internal.firebase_auth_api.yc;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
@@ -32,17 +34,15 @@
 	
 	/**
 	 * Returns a salted SHA-256 hash of the stored user id,
-	 * generating and storing a new encrypted id when none can be read.
+	 * generating and storing a new encrypted id when none is stored or the stored one
+	 * cannot be decrypted with the current key.
 	 */
 	public final synchronized String getUserHash(final Context applicationContext, final SharedPreferences sharedPref) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// The method is synchronized, so two concurrent callers cannot both find no id and each
 		// store a different one.
-		final String uidStr = sharedPref.getString("uid", null);
-		String rawId = null;
-		if (uidStr != null) {
-			rawId = crypto.decrypt(uidStr);
-		}
+		String rawId = readStoredUid(sharedPref);
 		if (rawId == null) {
+			// Either nothing is stored yet or the stored value is unreadable; both get replaced
 			rawId = generateUid(applicationContext, sharedPref);
 		}
 		
@@ -51,8 +51,41 @@
 	}
 	
 	/**
+	 * Decrypts the stored id. Returns null when there is none, or when the stored value cannot be
+	 * turned back into an id with the current key (lost or replaced key, corrupted ciphertext,
+	 * malformed encoding). Failures of the keystore or platform themselves still propagate, since
+	 * generating and encrypting a new id would fail the same way.
+	 */
+	private String readStoredUid(final SharedPreferences sharedPref) throws KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException {
+		final String uidStr = sharedPref.getString("uid", null);
+		if (uidStr == null) {
+			return null;
+		}
+		try {
+			return crypto.decrypt(uidStr);
+		} catch (GeneralSecurityException e) {
+			// These mean the keystore or the platform cannot do the work at all; a fresh id could
+			// not be encrypted either, so the caller has to see them
+			if (e instanceof KeyStoreException) {
+				throw (KeyStoreException) e;
+			}
+			if (e instanceof NoSuchAlgorithmException) {
+				throw (NoSuchAlgorithmException) e;
+			}
+			if (e instanceof NoSuchPaddingException) {
+				throw (NoSuchPaddingException) e;
+			}
+			Log.w(UserIdManager.class.getName(), "Stored uid cannot be decrypted, generating a new one", e);
+		} catch (IllegalArgumentException e) {
+			Log.w(UserIdManager.class.getName(), "Stored uid is malformed, generating a new one", e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Passes the device's ANDROID_ID and a string of the current millisecond and nanosecond clocks
-	 * to yc.c. It commits the encrypted result before returning the raw value.
+	 * to yc.c. It commits the encrypted result, overwriting any stored value, before returning the
+	 * raw value.
 	 */
 	public final String generateUid(final Context applicationContext, final SharedPreferences sharedPref) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		final String rawId;
